Binding a section question row gets slower as the score list grows, because every bind scans the whole score list to find the matching score. In long tests this happens again for every row on every scroll. The match should cost one lookup per bind, with the same results as today. When several scores share an id, the last one in the list still wins, and a question with no score still gets null. One difference is acceptable: changes made to the score list in place take effect when notifyDataSetChanged is called.

Today `findScoreQuestion` walks every entry of `scores` on each call and keeps overwriting its local `score` whenever the ids match. There is no early exit, so the last matching score wins, and the method returns null when the list is empty or nothing matches. `getView` calls it once for every row it binds, and a `ListView` binds rows again as the user scrolls. For a test with n questions and m scores, one pass over the list costs n times m id comparisons, and scrolling back and forth repeats that cost. The class header comment names the weakness itself: the scores are matched by a linear search on every bind.

The cure is to group the scores by section question id once and look each question up in that grouping. A `HashMap` from the id to the score fits. If I fill it by walking `scores` in list order and calling `put`, a later score with the same id replaces an earlier one. That is exactly the last-one-wins rule the current loop gives. `HashMap.get` returns null for a missing key, and an empty list gives an empty map, so the null case also carries over unchanged.

The key type needs care. The current code compares the two `getIdSectionQuestion()` results with `==`, which probably means they are primitive numeric ids. I assign each id to a `long` local before using it as a key, so both `put` and `get` box through `Long`. That works for an `int` or a `long` getter, and a boxed `Integer` unboxes and widens in the same assignment. Because both sides always pass through the same conversion, a key stored while indexing matches the key built for a lookup whenever the numbers are equal. That is what `==` checks for primitives. I would rather not take `getIdSectionQuestion()`'s own boxed type as the key, because I cannot be sure both classes declare the same one.

Building the index inside `findScoreQuestion` on demand would still cost a full pass on every bind, so the index has to outlive single calls. I build it in the constructor, after `scores` is assigned, through a private `indexScores` helper. The field holding the map is final and is cleared and refilled, not replaced.

The harder question is staleness. The adapter holds the caller's list by reference, and the `scores` field is not final, so the data can change after construction. Today a score added to that list is found on the next bind without any other step. A map built once would miss it. The natural moment to refresh is `notifyDataSetChanged`, which any caller that changes adapter data should already call so that the list rebinds its rows. I override it to call `indexScores()` and then `super.notifyDataSetChanged()`, in that order, so the rows rebind against a fresh index. What remains different is a caller who changes the score list in place and never notifies, then relies on scrolling to show the change. That pattern was already fragile, because visible rows would not update. The task names this difference. The questions list does not need the same treatment because it is read directly in `getQuestion` and `getCount`.

Two examples show the behaviour. With score ids [4, 7, 4] and question id 4, the current loop compares three times, matches the first and third entries, and returns the third. The new code puts 4, 7 and then 4 again, so the second put replaces the first, and `get(4L)` returns the third score, the same object. With question id 9 and the same scores, the loop finds nothing and returns null, and `get(9L)` also returns null, so the row still receives null. For an empty `scores` list, the old code skips the loop behind its `size() > 0` check, and the new index is simply empty. Either way the result is null.

Everything else stays as it is. `getView` still calls `findScoreQuestion(question)` and passes the result to `setSectionScoreView`, and the method keeps its signature and package-private visibility. The constructor signature does not change, so the activity that builds the adapter from its detail response compiles and behaves as before. The class header comment and the Javadoc on `findScoreQuestion` both describe the linear scan, so I rewrite them to describe the index and when it is refreshed. I keep the [4, 7, 4] example because it still holds exactly. I also need an import for `java.util.HashMap`.

A test should pin down the duplicate rule with scores [4, 7, 4] and expect the third instance, not just an equal one. It should check that an unknown id and an empty list both return null. It should also cover the refresh path: add a score for a new id to the same list instance, confirm `findScoreQuestion` does not see it yet, call `notifyDataSetChanged`, and confirm it is found afterwards. A score removed from the list should likewise disappear after notifying, which relies on `indexScores` clearing the map before it refills it.

@@ -1,7 +1,8 @@
 /*
  * Lists section questions, each in a TestSectionItem row. Each row is paired with the score whose
- * section question id matches the question's. Scores live in a separate list and are matched by a
- * linear search on every bind. A question with no matching score passes null to the row.
+ * section question id matches the question's. Scores live in a separate list that is indexed by id
+ * once when the adapter is built and again on every notifyDataSetChanged, so a bind costs a single
+ * lookup instead of a scan of all scores. A question with no matching score passes null to the row.
  */
 package com.zaltefen.adapter;
 
@@ -16,6 +17,7 @@
 import com.zaltefen.view.question.TestSectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestSectionAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
     private final ArrayList<SectionQuestion> questions;
     private ArrayList<ScoreSectionQuestion> scores;
     private final LayoutInflater inflater;
+    private final HashMap<Long, ScoreSectionQuestion> scoresById = new HashMap<>();
 
     public TestSectionAdapter(Context context, ArrayList<SectionQuestion> questions,
                               ArrayList<ScoreSectionQuestion> scores) {
@@ -30,22 +33,30 @@
         inflater = LayoutInflater.from(context);
         this.questions = questions;
         this.scores = scores;
+        indexScores();
     }
 
     /**
-     * Scans the whole list with no early exit, so when several scores share an id the last one
-     * wins. For example, with score ids [4, 7, 4] and question id 4, the third score is returned.
-     * It returns null when the list is empty or nothing matches.
+     * Rebuilds the id index from the scores list. Scores are put in list order, so when several
+     * share an id the later one replaces the earlier one.
+     */
+    private void indexScores() {
+        scoresById.clear();
+        for (int i = 0; i < scores.size(); i++) {
+            ScoreSectionQuestion score = scores.get(i);
+            long id = score.getIdSectionQuestion();
+            scoresById.put(id, score);
+        }
+    }
+
+    /**
+     * Looks the question's id up in the index, so when several scores share an id the last one in
+     * the list wins. For example, with score ids [4, 7, 4] and question id 4, the third score is
+     * returned. It returns null when the list is empty or nothing matches.
      */
     ScoreSectionQuestion findScoreQuestion(SectionQuestion question) {
-        ScoreSectionQuestion score = null;
-        if (scores.size() > 0) {
-            for (int i = 0; i < scores.size(); i++) {
-                score = question.getIdSectionQuestion() == scores.get(i).getIdSectionQuestion() ? scores
-                        .get(i) : score;
-            }
-        }
-        return score;
+        long id = question.getIdSectionQuestion();
+        return scoresById.get(id);
     }
 
     public SectionQuestion getQuestion(int position) {
@@ -69,6 +80,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Scores may have changed in place; refresh the index before the rows rebind.
+        indexScores();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         TestSectionItem item;
         // A recycled view is cast directly, so every row this adapter receives back must be a
